The test listener adds the same bare words ("pause", "start", "end") to the shared events list whatever transition it is attached to. The delayed-transition test cannot tell whether the pause came from the transition already running on the root or from the new one. The start and end could belong to either. Only one running transition is ever registered, and the scheduled-work test never checks events. Events should name the transition they came from, so these tests pin which transition is paused, started and ended, and in what order.

Today the test class holds a single listener object, `recorder`. Its `a`, `c` and `d` methods append "pause", "start" and "end" to the shared `events` list, and `b` does nothing. In the delayed-transition test the same listener is attached to both `running` and `transition`. So the assertion that events equals ["pause", "start", "end"] passes whether `running` or `transition` produced each word. The comment above the registration says starting another transition on the root pauses the running one, but the check does not hold the test to that. A pause of the new transition itself, or a start of the paused one, would give exactly the same list.

The cause is that the listener carries no identity. I want each transition to get its own listener that prefixes every event with a name. The list then reads like "running:pause", "transition:start", "transition:end". Events stay in one shared list, so the relative order across transitions is still checked by a single assertEquals. That order is the interesting part: the pause has to come before anything starts.

The code suggests another way: keep one listener per transition, each with its own list, and assert each list separately. That loses the interleaving. I could no longer state in one assertion that the running transition was paused before the new one started. Prefixing the strings keeps one list and one ordering and adds only a label. It also keeps the helper-method style the tests already use for `targeting` and `list`.

So `recorder` becomes an instance method that takes a name and returns a fresh `j.d`. It has to be an instance method rather than static, because it writes into the `events` field. `name` is an effectively final parameter, so the anonymous class can capture it. The existing comment that `b` records nothing stays true and stays in place. I also reword the javadoc so it explains the prefix.

In the delayed-transition test, `running` gets `recorder("running")` and `transition` gets `recorder("transition")`. With the present lines, after the two calls to `c` the list is ["pause"]. After the pre-draw dispatches it is ["pause", "start", "end"]. With the new lines the same steps give ["running:pause"] and then ["running:pause", "transition:start", "transition:end"]. The second `c` call and the second dispatch still must add nothing, and the new values pin that as tightly as before. I extend the comment to say the only event from `running` is its pause.

The not-laid-out case at the end of that test only asserts that the frame layout is absent from `n.c`. I add an assertion that `events` is unchanged after that call. It is the same three-entry list, so nothing was paused, started or ended for a root that was never laid out. This follows the existing comment's claim that the root is skipped. It now also covers the listener side.

A second gap is that only one running transition is ever registered. I add a test that registers two, `first` and `second`, in that order under the content root through `n.a().put`. It begins a third transition on the root with `c` and expects ["first:pause", "second:pause"] before any dispatch. After one pre-draw dispatch it expects "transition:start" and "transition:end" appended. The registered list is an `ArrayList` built from `List.of`, exactly as the existing test does, so the iteration order is the registration order. Each test instance builds its own activity, so this root is separate from the other tests' roots.

The scheduled-work test currently creates `transition` as a bare `new j()` and checks only visibility and cleared targets. I attach `recorder("transition")` to it in the same declaration line. `a` returns a `j`, as the other test already relies on. After the dispatch I assert events equals ["transition:start", "transition:end"]. `exit` and `shared` carry no recorder, so any event in the list must come from the transition that was begun on the root. The existing visibility and target checks stay and keep their order.

The header comment says two tests dispatch pre-draw and check the recorder's events. That becomes false once a third test dispatches, and once events are labelled per transition. I rewrite it to say three tests run the pending work, and that the events are labelled with the transition they came from. `b` still records nothing, so no test depends on what `b` would report.

No assertion is dropped or loosened. Every string comparison that used a bare word now uses a longer, more specific string. Every previous check on `n.c`, visibility and `g` remains. The edge cases the tests should pin down are these. A repeated `c` call must add no second pause. A second dispatch must add no events. A root that was never laid out must add no events. Several running transitions must all be paused in registration order, before the new transition starts.

@@ -1,8 +1,8 @@
 /*
  * Exercises adapter e on j and p objects under Robolectric, using views from a real activity. Most
- * assertions read the g lists that the calls change. Two tests run the pending work by dispatching
- * pre-draw on the activity's content root and check the recorder's events and the views'
- * visibility.
+ * assertions read the g lists that the calls change. Three tests run the pending work by
+ * dispatching pre-draw on the activity's content root and check the recorded events, each labelled
+ * with the transition it came from, and the views' visibility.
  */
 package a.s;
 
@@ -34,14 +34,19 @@
    final View v1 = new View(activity), v2 = new View(activity), v3 = new View(activity);
    final List<String> events = new ArrayList<>();
 
-   /** Records pause, start and end. */
-   final j.d recorder = new j.d() {
-      // b records nothing, so events only ever holds pause, start and end.
-      public void a(j transition) { events.add("pause"); }
-      public void b(j transition) { }
-      public void c(j transition) { events.add("start"); }
-      public void d(j transition) { events.add("end"); }
-   };
+   /**
+    * Returns a listener that records pause, start and end into events, each prefixed with name and
+    * a colon, so a test can tell which transition an event came from.
+    */
+   j.d recorder(String name) {
+      return new j.d() {
+         // b records nothing, so events only ever holds pause, start and end.
+         public void a(j transition) { events.add(name + ":pause"); }
+         public void b(j transition) { }
+         public void c(j transition) { events.add(name + ":start"); }
+         public void d(j transition) { events.add(name + ":end"); }
+      };
+   }
 
    /**
     * Adds each view through b; the tests read the views back from g.
@@ -140,32 +145,47 @@
    @Test
    public void beginsADelayedTransitionOnceOnALaidOutRoot() {
       ViewGroup root = activity.findViewById(android.R.id.content);
-      j running = new j().a(recorder);
+      j running = new j().a(recorder("running"));
       // Registers a running j for root in n.a(), so starting another on root pauses it.
       n.a().put(root, new ArrayList<>(List.of(running)));
-      j transition = new j().a(recorder);
+      j transition = new j().a(recorder("transition"));
       adapter.c(root, transition);
-      // The repeated call adds nothing, so only one pause is recorded.
+      // The repeated call adds nothing, so only one pause is recorded, and it comes from running.
       adapter.c(root, transition);
-      assertEquals(List.of("pause"), events);
+      assertEquals(List.of("running:pause"), events);
       root.getViewTreeObserver().dispatchOnPreDraw();
       // The pending work runs once; the second dispatch adds no events, and afterwards root is no
-      // longer in n.c.
-      root.getViewTreeObserver().dispatchOnPreDraw();
-      assertEquals(List.of("pause", "start", "end"), events);
+      // longer in n.c. Only transition starts and ends; the only event from running is its pause.
+      root.getViewTreeObserver().dispatchOnPreDraw();
+      assertEquals(List.of("running:pause", "transition:start", "transition:end"), events);
       assertFalse(n.c.contains(root));
 
       FrameLayout notLaidOut = new FrameLayout(activity);
-      // A root that was never laid out isn't added to n.c.
+      // A root that was never laid out isn't added to n.c, and nothing is paused or started.
       adapter.c(notLaidOut, transition);
       assertFalse(n.c.contains(notLaidOut));
+      assertEquals(List.of("running:pause", "transition:start", "transition:end"), events);
+   }
+
+   @Test
+   public void pausesEveryRunningTransitionInOrder() {
+      ViewGroup root = activity.findViewById(android.R.id.content);
+      j first = new j().a(recorder("first")), second = new j().a(recorder("second"));
+      n.a().put(root, new ArrayList<>(List.of(first, second)));
+      adapter.c(root, new j().a(recorder("transition")));
+      // Both running transitions are paused, in the order they were registered, before anything
+      // starts.
+      assertEquals(List.of("first:pause", "second:pause"), events);
+      root.getViewTreeObserver().dispatchOnPreDraw();
+      assertEquals(
+            List.of("first:pause", "second:pause", "transition:start", "transition:end"), events);
    }
 
    @Test
    public void scheduledWorkRunsWithTheTransition() {
       // v1 starts INVISIBLE so the test can see the scheduled work make it VISIBLE.
       v1.setVisibility(View.INVISIBLE);
-      j exit = targeting(v2), shared = targeting(v3), transition = new j();
+      j exit = targeting(v2), shared = targeting(v3), transition = new j().a(recorder("transition"));
       adapter.n(transition, v3, list(v1));
       adapter.o(transition, exit, list(v2), null, null, shared, list(v3));
       ViewGroup root = activity.findViewById(android.R.id.content);
@@ -176,5 +196,7 @@
       assertEquals(View.VISIBLE, v1.getVisibility());
       assertTrue(exit.g.isEmpty());
       assertTrue(shared.g.isEmpty());
+      // Only the transition begun on root starts and ends; exit and shared record nothing.
+      assertEquals(List.of("transition:start", "transition:end"), events);
    }
 }
